The example builds its Jackson mapper inside main and then repeats the same "label: " plus writeValueAsString pattern by hand for each model it serialises. Anyone extending the example, for instance with another DTO, has to copy that line again and thread the local mapper through. This makes the example harder to grow and easy to get subtly inconsistent. The mapper setup and the JSON printing should each be written once, and the printed output should stay exactly as it is today.

Today main starts by building an ObjectMapper with JavaTimeModule registered and WRITE_DATES_AS_TIMESTAMPS disabled, and keeps it in a local called mapper. Two later statements print serialised models the same way: System.out.println("availability: " + mapper.writeValueAsString(availability)) and System.out.println("curation entity: " + mapper.writeValueAsString(curation)). The admin view statement uses the same local mapper, but for readValue, and prints the result's toString. The cause of the repetition is simple. Nothing names the print-as-JSON step, so each example writes it inline, and the mapper can only be reached from inside main.

I want one place that owns the mapper configuration and one place that owns the printing. The mapper becomes a private static final field, MAPPER, declared above main. The comment explaining JavaTimeModule and the disabled timestamp feature moves with it, so the explanation still sits next to the configuration it describes. A small private static helper, printJson(String label, Object value), prints label + ": " + MAPPER.writeValueAsString(value). The two serialising prints become printJson("availability", availability) and printJson("curation entity", curation). The admin view line switches from mapper.readValue to MAPPER.readValue and otherwise stays as it is.

I considered two alternatives the code suggests. One keeps the mapper local and passes it into the helper. That leaves the configuration buried in main and adds a parameter to every call, even though the whole class uses exactly one mapper. The other splits main into one method per example. That is a larger restructuring than the duplication calls for, and it makes the example harder to read top to bottom, which is the point of an example. A static field plus one helper removes the repetition and leaves the flow of main unchanged.

I am deliberately not routing the admin view and headers prints through the helper. Those print toString output, not JSON. Serialising them would change what the example shows, and for headers it would not illustrate the Authentication lambda any better. The helper declares throws Exception, matching main's own signature, so no new import is needed and the checked exception from writeValueAsString propagates as it does today.

The output has to match exactly. Under the current lines, the availability statement prints "availability: " followed by the JSON of a DTO with subscriptionName "default", status ENABLED and regions in the order us-east-1, eu-west-2. Under the new lines, printJson joins the label "availability" with ": " and then the same writeValueAsString result, so the text is the same character for character. The curation entity likewise still prints "curation entity: " followed by its JSON. Because the mapper configuration is identical, dateCreated for the created value 2026-12-01 09:30 UTC is still written as an ISO string with a Z suffix, dateModified is still one day later, and the random UUIDs still differ between runs.

One edge case is initialisation order. MAPPER is a static final field initialised when the class loads, before main runs, so it is always ready when the examples use it. Static initialisation of an ObjectMapper with a module registered does not depend on args or on anything main sets up. The helper takes Object rather than a specific DTO type, so any future model can be printed through it, and null would serialise as "null" just as writeValueAsString does today.

Beyond these statements, main changes only by losing its local mapper declaration, and the comments stay accurate. The header-only lambda and the two empty LinkedMultiValueMaps are untouched. If this example ever gets a check, it should pin down that each printed line begins with its existing label followed by ": ", and that the dates appear as ISO strings rather than numbers. That is exactly the behaviour the shared mapper and helper now guarantee in one place.

@@ -21,23 +21,23 @@
  * A caller's use of the library: the model classes with Jackson, and an Authentication of its own.
  */
 public class ComputeClientExample {
+    // JavaTimeModule handles OffsetDateTime; with timestamps disabled, dates are written as
+    // ISO strings rather than numbers. One mapper serves every example below.
+    private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule())
+            .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
     public static void main(String[] args) throws Exception {
-        // JavaTimeModule handles OffsetDateTime; with timestamps disabled, dates are written as
-        // ISO strings rather than numbers.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
-                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-
         // Each addRegionsItem appends, so regions keep the order they were added.
         JaltatecComputeAvailabilityDTO availability = new JaltatecComputeAvailabilityDTO()
                 .subscriptionName("default")
                 .status(JaltatecComputeProfileStatusDTO.ENABLED)
                 .addRegionsItem("us-east-1")
                 .addRegionsItem("eu-west-2");
-        System.out.println("availability: " + mapper.writeValueAsString(availability));
+        printJson("availability", availability);
 
         String adminViewJson = "{\"subscriptionName\":\"default\",\"status\":\"DISABLED\",\"regions\":[\"us-east-1\"],"
                 + "\"allRegions\":[\"us-east-1\",\"us-east-2\",\"eu-west-2\"],\"owner\":\"ops\"}";
-        System.out.println("admin view: " + mapper.readValue(adminViewJson, JaltatecComputeAdminViewAvailabilityDTO.class));
+        System.out.println("admin view: " + MAPPER.readValue(adminViewJson, JaltatecComputeAdminViewAvailabilityDTO.class));
 
         // A UTC offset is written with a Z suffix; dateModified is one day later.
         OffsetDateTime created = OffsetDateTime.of(2026, 12, 1, 9, 30, 0, 0, ZoneOffset.UTC);
@@ -52,7 +52,7 @@
                 .dateCreated(created)
                 .dateModified(created.plusDays(1))
                 .build();
-        System.out.println("curation entity: " + mapper.writeValueAsString(curation));
+        printJson("curation entity", curation);
 
         // A lambda can serve as Authentication; this one only adds a header and leaves query and
         // cookie params untouched.
@@ -62,4 +62,11 @@
         apiKey.applyToParams(new LinkedMultiValueMap<>(), headers, new LinkedMultiValueMap<>());
         System.out.println("headers: " + headers);
     }
+
+    /**
+     * Prints the label, a colon and a space, then the value as JSON written by the shared mapper.
+     */
+    private static void printJson(String label, Object value) throws Exception {
+        System.out.println(label + ": " + MAPPER.writeValueAsString(value));
+    }
 }
